The contact-reading test stops short of pinning down what it reads. One long test covers two contacts, a thumbnail and phones, so an early failure hides the rest. It checks only the length of the thumbnail, never the custom phone's number, only the count of contact 9's phones, and only some of its unset fields. I want those values checked exactly, with separate failures for separate concerns. I also want coverage for a contact without phones, a permission granted after a first empty read, and a contact added while an observer is registered. Every existing check must remain.

The main reading test carries three jobs in one body. After contact 7's record it goes on to the thumbnail, then to contact 9's record, then to the phone numbers of both. JUnit stops a method at its first failed assertion, so a wrong thumbnail hides whether unset fields or phone labels still read properly. The name of the failing test also says only that reading contacts broke, which is little help when the fault is in one kind of row.

The assertions are also weaker than the data set up for them. The thumbnail line compares the length of the result with 3. If the provider returned the bytes 3, 2, 1, or three zeros, the length would still be 3 and the test would pass. Under an exact array comparison against 1, 2, 3 both of those results fail, while the right one passes. The old comment already promises the three bytes given to addPhoto, so the check should say the same thing.

The phones have a similar hole. Contact 7 gets +44 20 7946 0018 as a mobile number and +44 20 7946 0019 with the custom label Lab. The second record is checked only for its label. A reader that paired the Lab label with the first number again would give two records, the right first number and both right labels, and every present phone assertion would accept it. Checking that the second number ends in 0019 closes that gap.

Contact 9's phone is only counted. It is set up as 555 0100 with the home type and no label, but a list holding one record with a wrong number or an empty label satisfies a size of 1. I want the number and the label both compared. The expected label is Home, by the same rule that makes the unlabelled mobile phone read as Mobile. That is an inference from the neighbouring case, and I think a sound one.

For contact 9's record, setUp passes null for prefix, middle name, suffix and all three phonetic names, and the setUp comment says these should read back as empty strings. The present lines check only the middle name, the nickname and the organization. If the suffix came back as null, nothing would notice. The new lines compare every unset name part with an empty string, and they add the identifier and the last name, which are set but go unread here.

I split the long body by concern and leave contact 7's record where it is. Contact 9's unset parts, the thumbnails and the phone numbers each become a test of their own. The alternative is to keep one method and just append stricter assertions, which is shorter. It would make the hiding problem worse, though, because every extra assertion is one more place to stop before the phones are reached.

Splitting has one consequence I have to respect. Each new method must grant READ_CONTACTS itself, since the setup leaves that to the tests. I could move the grant into setUp, but then the test for the missing permission would have to take it back first, and the comment about each test granting or withholding it would be wrong. Repeating one line per test is the smaller price.

Splitting also changes the order of calls. Today the thumbnail and the phones are read after getAllContacts has run on the same provider. In the separate tests they are the first reads. The provider takes a contact identifier for both, so it probably queries directly and needs no earlier listing. If it did depend on one, that would be a surprising requirement on callers, and the first run would bring it to light.

The thumbnail test also asks for contact 9's image when there is no photo row at all, and expects null. An absent image is the ordinary case for a phone's contacts. I leave aside whether getHasThumbnail is false when a photo row exists but is empty, because that rests on how the provider derives the flag and still has to be checked before a test fixes it either way.

A contact with a name and no phone is also ordinary, and neither contact 7 nor contact 9 is one. I add contact 11 with only a first and last name and expect an empty list of numbers. This test deliberately makes no claim about the total number of contacts, since it is about the phone query alone. It guards against a null result and against numbers leaking across from another contact.

The permission test covers only the state where nothing is granted. In real use the app is likely to be running when the user agrees, so the same provider meets both states. The new case reads once and expects an empty list, then grants the permission and expects two contacts and two phones for contact 7. A provider that remembered its first empty answer would pass the present test and fail this one.

The observer test establishes that both observers are called, but a call is useful only if the next read shows the change. So I register an observer that reads all contacts when told, add contact 11 with a work phone, and announce the change on the Data URI. The observer should then hold three contacts, with Cora among them. The observer clears its list before filling it, so the result reflects its latest read and does not depend on how many notifications arrive. Reading once before the addition matters as well, because it gives any remembered list the chance to be stale.

I give that new contact a phone on purpose, so that the case stays about freshness and does not also decide whether contacts without numbers belong in the list. The notification and the idling of the main looper follow the pattern the existing observer test already uses, which keeps the delivery path the same. The existing observer assertions stay as they are, because a size of two with both names present already means one call each.

Two small things follow from this. The exact byte comparison needs assertArrayEquals imported from JUnit. The comment in setUp says the first test expects the unset parts as empty strings, which would no longer be true once contact 9 has its own test, so it has to name that test. No present check is lost: the length of 3 is implied by comparing the whole array, the phone count of 1 stays, and the rest keep their expected values.

@@ -8,6 +8,7 @@
  */
 package app.contacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,8 +62,8 @@
         // and the second has a custom type labelled by that string.
         phoneContacts.addPhone(7, "+44 20 7946 0018", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
         phoneContacts.addPhone(7, "+44 20 7946 0019", ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, "Lab");
-        // Nulls leave the other name parts unset, and the first test expects them to read back as
-        // empty strings.
+        // Nulls leave the other name parts unset, and partsAContactDoesNotHaveReadAsEmptyStrings
+        // expects every one of them to read back as an empty string.
         phoneContacts.addName(9, null, "Bob", null, "Smith", null, null, null, null);
         phoneContacts.addPhone(9, "555 0100", ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null);
         // The provider is built once the stub rows are in place; each test grants or withholds the
@@ -111,16 +112,41 @@
         assertEquals("Countess", ada.getNickname());
         assertEquals("Analytical Engines", ada.getOrganization());
         assertTrue(ada.getHasThumbnail());
-        // The thumbnail comes back as the three bytes given to addPhoto.
-        assertEquals(3, provider.getThumbnailImage("7").length);
-
-        ContactRecord bob = byId(contacts, 9);
+    }
+
+    @Test
+    public void partsAContactDoesNotHaveReadAsEmptyStrings() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactRecord bob = byId(provider.getAllContacts(), 9);
+        assertEquals("9", bob.getIdentifier());
         assertEquals("Bob", bob.getFirstName());
+        assertEquals("Smith", bob.getLastName());
         // Unset fields read as empty strings, not null.
+        assertEquals("", bob.getPrefix());
         assertEquals("", bob.getMiddleName());
+        assertEquals("", bob.getSuffix());
+        assertEquals("", bob.getFirstNamePhonetic());
+        assertEquals("", bob.getMiddleNamePhonetic());
+        assertEquals("", bob.getLastNamePhonetic());
         assertEquals("", bob.getNickname());
         assertEquals("", bob.getOrganization());
         assertFalse(bob.getHasThumbnail());
+    }
+
+    @Test
+    public void aThumbnailIsReadOnlyForAContactWithAPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // The thumbnail comes back as exactly the bytes given to addPhoto.
+        assertArrayEquals(new byte[]{1, 2, 3}, provider.getThumbnailImage("7"));
+        // Contact 9 has no photo row at all.
+        assertNull(provider.getThumbnailImage("9"));
+    }
+
+    @Test
+    public void phoneNumbersAreReadForTheContactAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         List<PhoneRecord> phones = provider.getPhoneNumbers("7");
         assertEquals(2, phones.size());
@@ -129,8 +155,22 @@
         // A standard type without a label reads as its type name, while the custom type shows its
         // own label.
         assertEquals("Mobile", phones.get(0).getLabel());
+        assertEquals("+44 20 7946 0019", phones.get(1).getNumber());
         assertEquals("Lab", phones.get(1).getLabel());
-        assertEquals(1, provider.getPhoneNumbers("9").size());
+
+        List<PhoneRecord> bobsPhones = provider.getPhoneNumbers("9");
+        assertEquals(1, bobsPhones.size());
+        assertEquals("555 0100", bobsPhones.get(0).getNumber());
+        assertEquals("Home", bobsPhones.get(0).getLabel());
+    }
+
+    @Test
+    public void aContactWithoutPhonesHasNoPhoneNumbers() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts.addName(11, null, "Cora", null, "Jones", null, null, null, null);
+
+        // The list is empty, not null, and holds no number of contact 7 or 9.
+        assertTrue(provider.getPhoneNumbers("11").isEmpty());
     }
 
     @Test
@@ -150,6 +190,16 @@
         // No permission was granted here, so both reads come back empty instead of failing.
         assertTrue(provider.getAllContacts().isEmpty());
         assertTrue(provider.getPhoneNumbers("7").isEmpty());
+    }
+
+    @Test
+    public void contactsAreReadOncePermissionIsGrantedLater() {
+        assertTrue(provider.getAllContacts().isEmpty());
+
+        // The same provider must not hold on to the empty answer it gave before the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(2, provider.getAllContacts().size());
+        assertEquals(2, provider.getPhoneNumbers("7").size());
     }
 
     @Test
@@ -176,4 +226,28 @@
         assertEquals(2, calls.size());
         assertTrue(calls.contains("first") && calls.contains("second"));
     }
+
+    @Test
+    public void anObserverThatReadsOnAChangeSeesTheNewContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A first read, so that a list remembered from before the change would show up as stale.
+        assertEquals(2, provider.getAllContacts().size());
+        List<ContactRecord> seen = new ArrayList<>();
+        provider.addObserver(new ContactProviderObserverIntf() {
+            @Override
+            public void contactsChanged() {
+                // Only the latest read counts, however many notifications arrive.
+                seen.clear();
+                seen.addAll(provider.getAllContacts());
+            }
+        });
+
+        phoneContacts.addName(11, null, "Cora", null, "Jones", null, null, null, null);
+        phoneContacts.addPhone(11, "555 0111", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null);
+        app.getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, seen.size());
+        assertEquals("Cora", byId(seen, 11).getFirstName());
+    }
 }
